The version check treats any mismatch between the server's version and the installed one as a reason to force an update. When the update servers still report an older release than the one installed, the app forces the user to download and install the older APK before logging in. Only a strictly newer server version should force the update. Equal or older versions should let login go on. Versions need to be compared as numbers, so "1.0.10" counts as newer than "1.0.9". The fallback that reads the version from an odd reply must not cut the value short.

Today `tryGetServerVersion` gets a trimmed string from `getServerVersion` and compares it with `global.packageVersionCode.trim()` using `equals`. If the strings match, it posts an empty message to `LoginActivity.mHandler`. Any other non-empty string goes to `alert_UpdateDialog`, which builds a forced update (`setForce(true)`) pointing at `urls.updataDownUrl`. So the only question the code asks is "same or not", and every "not" means a mandatory download.

That is wrong in two ways. First, direction is ignored. If a release goes out before the update server's JSON is refreshed, the server may still report the previous version. The user is then forced to install the older APK over the newer one before they can log in. Second, formatting is ignored. "1.2" and "1.2.0" name the same release but are different strings, so that case also forces a needless download.

What I want is an ordering comparison. The update dialog opens only when the server's version is greater than the installed one. Equal or older versions take the login path. The failure path for an empty string stays exactly as it is, because that branch is decided before any comparison happens.

For the comparison I split both strings on dots and compare segment by segment, with missing segments counting as "0". That makes "1.2" equal to "1.2.0" and "1.10" greater than "1.9". Each segment is parsed with `Long.parseLong` and compared with `Long.compare`. If a segment is not a plain number, that one segment falls back to `String.compareTo`. I keep that fallback deliberately simple: "3-beta" against "3" compares as strings and counts as greater. That is a reasonable reading for a server tag, and an exotic suffix cannot make the check throw and lock the user out.

I considered a few other approaches. I could keep `equals` and add a separate check that refuses only when the server is older, but that still treats "1.2" and "1.2.0" as a mismatch. I could compare the whole strings lexicographically, but "1.10" sorts before "1.9", which would skip a real update. A numeric segment comparison is the smallest thing that gets all of these right.

I put the comparison in two small static methods next to `getServerVersion`. `isServerVersionNewer` states the decision, and `compareVersions` returns the usual negative, zero or positive result. I leave `compareVersions` package-private so a unit test in the same package can call it directly without an Android context. `compareVersions` trims its inputs, so the caller no longer trims `global.packageVersionCode` itself. A null there would throw a `NullPointerException` just as the current `.trim()` call does, so behaviour in that case does not change.

The branch in `tryGetServerVersion` swaps its arms. The newer case comes first and calls `alert_UpdateDialog(serverVersion, activity)`. The `else` sends the login message. The existing comments move with their code, and the Chinese branch comments change to say "server newer → dialog" and "equal or local newer → login". The file's header comment also says "a different version opens the update dialog", which would become false, so I rewrite that sentence to describe the new rule.

There is one more place that the ordering makes important. In `getVersionFrom`, if JSON parsing fails, the fallback slices `retJson` from `indexOf("versionName") + 14` to `+ 19`. That is always exactly five characters. For a body like `"versionName":"1.0.10"`, offset 14 lands on the first character of the value, and the slice yields "1.0.1". Under `equals` that truncation mostly still produced a mismatch and therefore a download. Under an ordering check, "1.0.1" against an installed "1.0.9" would be judged older, and a real update would be skipped. So the fallback now reads from the same start offset up to the next `"` character.

The fallback keeps the same assumptions about where the value starts, so replies that parse today are untouched. If no closing quote follows, `indexOf` returns -1, `substring` throws, and the outer catch returns "" as it does now for a broken slice. A `null` `retJson` still throws inside the inner catch and reaches the outer catch, which also gives "". The result is the same as now: the failure dialog.

Two examples show the difference. Suppose the server answers with parsable JSON giving "1.0.2" and the installed version is "1.0.3". Today `equals` is false, so the forced update dialog opens and downloads `updataapk_1.0.2`. With the new code `compareVersions` returns negative, so `LoginActivity.mHandler` gets the message and login continues. Now suppose the server's reply only reaches the fallback, containing `"versionName":"1.0.10"`, and the installed version is "1.0.9". Today the slice gives "1.0.1", which is not equal, so the dialog opens but the APK is saved as `updataapk_1.0.1`. With the new code the value read is "1.0.10", segment three compares 10 against 9, and the dialog opens with the file named `updataapk_1.0.10`.

The only change a caller notices is the decision itself. `LoginActivity` and `CommonDialog` still call `tryGetServerVersion(activity)` with the same signature. They now see the login message for an older or equivalently formatted server version, where before they saw a forced update. Nothing about the URLs, the JSON format expected from the server, the save path, or the `onError` cleanup changes. `getServerVersion` still sets `urls.updataDownUrl` before the dialog is built.

A test should pin down `compareVersions` on the cases that motivated this. These are "1.10" vs "1.9" (positive), "1.2" vs "1.2.0" (zero), "1.0.2" vs "1.0.3" (negative), surrounding whitespace (zero for " 1.0 " vs "1.0"), and a non-numeric segment such as "1.0.3-beta" vs "1.0.3" (positive, no exception). A second test, if the reply handling can be exercised, should feed a reply that breaks JSON parsing but contains `"versionName":"1.0.10"` and expect "1.0.10" rather than "1.0.1".

@@ -3,9 +3,10 @@
  * forced APK download. tryGetServerVersion shows a loading dialog, then a worker thread calls
  * getServerVersion, which tries the "cn" server and then the "hk" server. As a side effect,
  * getServerVersion stores the matching download URL in urls.updataDownUrl, which
- * alert_UpdateDialog reads later, so the version lookup must run before the dialog is built. A
- * version equal to global.packageVersionCode posts a message to LoginActivity.mHandler, a
- * different version opens the update dialog, and an empty result shows a failure dialog on the UI
+ * alert_UpdateDialog reads later, so the version lookup must run before the dialog is built. The
+ * server version is compared with global.packageVersionCode segment by segment as numbers: only a
+ * newer server version opens the update dialog, an equal or older one posts a message to
+ * LoginActivity.mHandler so login goes on, and an empty result shows a failure dialog on the UI
  * thread.
  */
 package com.calnotix.ocr.utils;
@@ -55,15 +56,18 @@
 				// An empty string means neither server returned a version, whether from a network
 				// error or a body without a version.
 				if (serverVersion != null && !serverVersion.equals("")) {
-					//如果版本号一致 则进入登陆界面
-					if (serverVersion.equals(global.packageVersionCode.trim())) {
+					//如果服务器版本比本地新 则弹出下载对话框
+					// Only a strictly newer server version forces the download; an equal or older
+					// one (for example a server not yet refreshed after a release) lets login go
+					// on instead of installing an older APK over this one.
+					if (isServerVersionNewer(serverVersion, global.packageVersionCode)) {
+						// The server's version string is passed on to name the saved APK file.
+						alert_UpdateDialog(serverVersion,activity);
+					} else {//如果版本号一致或本地更新 则进入登陆界面
 						// The message carries no what or payload; its arrival alone tells
 						// LoginActivity to go on.
 						Message msg = LoginActivity.mHandler.obtainMessage();
 						LoginActivity.mHandler.sendMessage(msg);
-					} else {//如果版本号不一致 则弹出下载对话框
-						// The server's version string is passed on to name the saved APK file.
-						alert_UpdateDialog(serverVersion,activity);
 					}
 				} else {//如果网络异常 弹出对话框
 					activity.runOnUiThread(new Runnable() {
@@ -103,6 +107,35 @@
 		return version;
 	}
 
+	//服务器版本是否比本地版本新
+	private static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
+	//比较版本号
+	// Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+	// "1.2" equals "1.2.0"; a missing segment counts as "0". A segment that is not a plain number
+	// is compared as a string, so an unusual tag never makes the check throw.
+	static int compareVersions(String first, String second) {
+		String[] partsFirst = first.trim().split("\\.");
+		String[] partsSecond = second.trim().split("\\.");
+		int length = Math.max(partsFirst.length, partsSecond.length);
+		for (int i = 0; i < length; i++) {
+			String partFirst = i < partsFirst.length ? partsFirst[i].trim() : "0";
+			String partSecond = i < partsSecond.length ? partsSecond[i].trim() : "0";
+			int result;
+			try {
+				result = Long.compare(Long.parseLong(partFirst), Long.parseLong(partSecond));
+			} catch (NumberFormatException e) {
+				result = partFirst.compareTo(partSecond);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	//获取服务器版本号
 	private static String getVersionFrom(String server) {
 		String newVersion, versionUrl;
@@ -131,8 +164,17 @@
 				newVersion = parse.parse(retJson).getAsJsonArray().get(0).getAsJsonObject().get("apkData").getAsJsonObject().get("versionName").getAsString();
 				Log.d("newVersion", newVersion);
 			}catch (Exception e){
-				// a body without versionName gives no version, as a failed request does
-				newVersion = retJson.contains("versionName") ? retJson.substring(retJson.indexOf("versionName") + 14, retJson.indexOf("versionName") + 19) : "";
+				// a body without versionName gives no version, as a failed request does. The value
+				// is read up to its closing quote rather than as a fixed five characters, so a
+				// version such as 1.0.10 is not cut to 1.0.1 before it is compared.
+				if (retJson.contains("versionName")) {
+					int start = retJson.indexOf("versionName") + 14;
+					int end = retJson.indexOf('"', start);
+					// A missing closing quote makes substring throw, and the outer catch gives "".
+					newVersion = retJson.substring(start, end);
+				} else {
+					newVersion = "";
+				}
 				Log.d("newVersion e", newVersion);
 			}
 
